Let the screen clear the entered transfer amount in one step. Today the only route is passing an empty text, which is validated, saved and tracked like typing after a pause. Clearing should immediately restore and save the empty starting state, untracked.

Every change to the amount input goes through setDetails, which hands the text to applyAmount. The typed text shows at once, but the rest of the state is rebuilt by presenter.loadState only after a 500 ms pause, and the save and the tracking follow that. This suits typing. A clear action has no amount to evaluate, yet setDetails with an empty text treats it as one more typed value.

I add a separate public function, clearDetails, rather than a special case for empty text in setDetails. Deleting the last character is still typing, and callers of setDetails should keep the validation and tracking they get now. The new function cancels the pending job first, because that job still holds the old text and would bring it back when its pause ends. It then sets a default TransferChangeViewState, passed through withText so that the input text is certain to be empty, and saves it under the same transfer_change_ui_state key. It takes no amount, since nothing is evaluated.

Suppose setDetails("12", 50.0) runs at 0 ms and the user clears at 200 ms. With setDetails("", 50.0), the input empties at 200 ms, but the rebuilt state is saved and tracked only at about 700 ms. With clearDetails, the default state is in place and saved at 200 ms, and the validation of "12" due at 500 ms never runs. If nothing is pending, the safe call on job does nothing and the state is still reset.

Clearing does not stop a submission that confirmTransfer has already started, because only the validation job is cancelled. A test should call setDetails, then clearDetails within the pause, advance the clock past 500 ms, and check that the text is still empty, the saved state equals the current one, and neither loadState nor trackAmountChange was called. A second test should type again after clearing and expect the usual delayed validation. The file's header comment describes the public behaviour, so it has to mention clearing too.

@@ -3,7 +3,9 @@
  * to the SavedStateHandle under one key. The setters supply the payable amount, currency symbol,
  * pattern and analytics context, and setRegex must run before any typed text is validated.
  * setDetails shows the typed text at once, then after a 500 ms pause rebuilds the state through
- * presenter.loadState with the parser's result, saves it and tracks the change. confirmTransfer
+ * presenter.loadState with the parser's result, saves it and tracks the change. clearDetails drops
+ * a pending validation and goes back to the default state with an empty input, which is saved at
+ * once and not tracked. confirmTransfer
  * shows loading, tracks and submits the current text, then either emits a success event or
  * rebuilds the state as failed and reports a message.
  */
@@ -216,5 +218,19 @@
         applyAmount(expectedAmount, amount, viewModelScope)
     }
 
+    /**
+     * Empties the amount input and resets the calculator display at once, without the validation
+     * and tracking that a text change gets.
+     */
+    fun clearDetails() {
+        // A validation still waiting for its pause would bring the old text back.
+        job?.cancel()
+        job = null
+        setState(withText(TransferChangeViewState(), ""))
+
+        // Saved right away, so that a restored screen does not show the cleared amount again.
+        uiStateStore["transfer_change_ui_state"] = currentState()
+    }
+
     companion object
 }
